The refill details list is fixed at construction. When the refill details reload, for example after a refresh or after the order status changes, the screen's only options are to build a new adapter or to mutate the list it passed in and rebind every row. Either way every row is redrawn and every medicine photo is fetched again, even when just one quantity or price changed. The adapter should accept a fresh set of medicines and update only the rows that actually differ, with the normal insert, remove and change animations. Nothing else about how a row looks should change.

Today the adapter stores the list reference it receives in the constructor and reads it directly in getItemCount and onBindViewHolder. Nothing on the adapter lets the list be replaced. A screen that reloads refill details therefore has two choices. It can create and attach a brand new adapter, which throws away scroll position and recycled holders. Or it can clear and refill the original list and call notifyDataSetChanged, which rebinds every row. Rebinding is not free here. Each bind with a non-empty photo path calls SetImageView.setImageView, which probably starts a fresh image load and makes unchanged rows flicker.

What I want is a public method that takes the new medicines, works out which rows changed, swaps the list, and dispatches precise notifications. DiffUtil from the RecyclerView library, which the file already depends on, does this. I considered switching the adapter to a ListAdapter with an AsyncListDiffer. That would change the superclass and would stop the adapter from reading the caller's list directly. It would also change how getItemCount behaves for anyone relying on the shared reference. A plain DiffUtil.Callback keeps the class shape, the constructor and the existing reference semantics intact. Computing on the main thread is fine for a refill's handful of medicines.

Identity needs thought because GeneralMedicineList exposes nothing here that is obviously an id. The getters the file already uses are getMedicineName, getMedicinePhoto, getQty and getMedicineDiscountPrice. I treat two rows as the same item when their medicine names match. I treat their contents as the same when all four displayed values match. That mirrors exactly what onBindViewHolder puts on screen, so a row is rebound whenever something visible on it would change. For comparisons I use java.util.Objects.equals rather than TextUtils.equals. Objects.equals is null-safe, and it does not depend on every getter returning a CharSequence. I know getMedicineDiscountPrice is a String, but for getQty I only infer it from the setText call.

There are several edge cases. A null argument is treated as an empty list, so the method clears the rows rather than failing. If the caller passes the very same list instance the adapter already holds, its old contents may already have been mutated, and DiffUtil would compare the list against itself and find nothing to do. In that case I fall back to notifyDataSetChanged, which is what the caller would have had to do anyway. I document that a fresh list gives the animated update. Duplicate medicine names are harmless. DiffUtil still produces a correct result, and the animations between those twins may just look like moves or changes. The new list reference is stored as is, matching the constructor, so callers that keep mutating their list and notifying manually keep working.

Ordering matters. The result must be calculated against the old list before mGeneralMedicineList is reassigned, and dispatchUpdatesTo must run after the reassignment. That way the notifications reach RecyclerView while getItemCount already reports the new size.

Take an example. The old list holds Paracetamol with qty "2" and price "60", then Cetirizine with qty "1" and an empty price. The new list holds Paracetamol with qty "3" and price "60", then the same Cetirizine. Under the present code the screen has to notifyDataSetChanged, and both rows rebind and both photos reload. With the new method, areItemsTheSame matches both pairs by name. areContentsTheSame is false for Paracetamol because "2" and "3" differ, and true for Cetirizine. So only position 0 receives a change notification. Cetirizine is not touched, its price stays GONE, and its image is not requested again.

As a second example, suppose the new list drops Cetirizine and adds Ibuprofen at the end. The result is a removal at position 1 followed by an insertion. RecyclerView animates that instead of redrawing both rows.

I also update the header comment so it says the list can be replaced in place. The imports grow by DiffUtil, ArrayList and Objects. The bind logic, the price visibility handling and the hidden remove icon stay exactly as they are.

A test should pin down a few things. An identical new list produces no notifications. A quantity or price change produces a single change at that position. Removing and adding medicines produces the matching remove and insert ranges. Passing the held instance, or null, leaves getItemCount equal to the new size without throwing.

@@ -2,7 +2,7 @@
  * Shows a read-only list of general medicines in refill details, reusing the refill product row
  * layout but hiding its remove icon. Each bind chooses between the remote photo and the app logo.
  * It also hides the price line when there is no discount price, so recycled rows are reset on both
- * paths.
+ * paths. The list can be replaced in place; only rows whose shown values differ are rebound.
  */
 package com.dravaza.medical.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaza.databinding.ViewRefillOtcProductBinding;
@@ -20,7 +21,9 @@
 import com.dravaza.medical.generalHelper.SetImageView;
 import com.dravaza.medical.models.refillMedicine.GeneralMedicineList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefillGeneralMedicineDetailsAdapter extends RecyclerView.Adapter<RefillGeneralMedicineDetailsAdapter.MyViewHolder> {
 
@@ -31,6 +34,22 @@
     public RefillGeneralMedicineDetailsAdapter(Context context, List<GeneralMedicineList> generalMedicineList) {
         this.mContext = context;
         this.mGeneralMedicineList = generalMedicineList;
+    }
+
+    /**
+     * Replaces the shown medicines and notifies only the rows that differ. Pass a fresh list: if
+     * the list this adapter already holds is passed again, every row is rebound, because its old
+     * contents can no longer be compared. A null list clears the rows.
+     */
+    public void updateGeneralMedicineList(List<GeneralMedicineList> newList) {
+        List<GeneralMedicineList> newItems = newList != null ? newList : new ArrayList<GeneralMedicineList>();
+        if (newItems == mGeneralMedicineList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedicineDiffCallback(mGeneralMedicineList, newItems));
+        mGeneralMedicineList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +89,43 @@
         return new MyViewHolder(binding);
     }
 
+    private static class MedicineDiffCallback extends DiffUtil.Callback {
+        private final List<GeneralMedicineList> mOldList;
+        private final List<GeneralMedicineList> mNewList;
+
+        MedicineDiffCallback(List<GeneralMedicineList> oldList, List<GeneralMedicineList> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getMedicineName(),
+                    mNewList.get(newItemPosition).getMedicineName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the values onBindViewHolder shows, so a row rebinds only when it would look different.
+            final GeneralMedicineList oldItem = mOldList.get(oldItemPosition);
+            final GeneralMedicineList newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getMedicineName(), newItem.getMedicineName())
+                    && Objects.equals(oldItem.getMedicinePhoto(), newItem.getMedicinePhoto())
+                    && Objects.equals(oldItem.getQty(), newItem.getQty())
+                    && Objects.equals(oldItem.getMedicineDiscountPrice(), newItem.getMedicineDiscountPrice());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewRefillOtcProductBinding binding;
 
